The rule that asks for explicit #() specialization accepts a parameterized type as soon as one ordered parameter is supplied. A use such as transaction#(my_class) var, where the type declares three parameters, passes silently although the other two fall back to their defaults. Teams that want every parameter spelled out cannot enforce it. Please provide an optional boolean setting named reportPartialParametrization, off by default, that also reports such incomplete uses. The violation text should suit both kinds of report while the setting is on, and the rule's documentation should explain it. With the setting off, results and texts must stay as they are.

The rule exists so that nobody has to guess which parameter values a type is used with. Today it enforces only the weakest form of that. The comment above the zero test in visitDataTypeUse says it outright: a use that supplies one or more ordered parameter types passes at once, and only a use that supplies none goes on to the bracket test. Anything between none and all is therefore treated as fully explicit.

That is a gap rather than a plain bug. Supplying some parameters does satisfy the literal wording about using #(), and many projects will be content with it. But a trailing parameter left out of the list silently takes its default, which is the same hidden dependency the rule objects to when the brackets are missing altogether. A project that wants the stricter reading has no way to ask for it.

Both figures needed to decide this are already in hand inside visitDataTypeUse: how many parameter ports the type declares and how many ordered parameter types the use supplies. A use is partial when the second number is greater than zero and less than the first. I put that comparison in a small private method, isPartiallyParametrized, so the condition has a name and the boundaries are documented beside it.

Take a type transaction that declares three parameters and the use transaction#(my_class) var. The counts are 3 declared and 1 supplied. Under the present lines the supplied count is not zero, so the method falls through to return true and nothing is reported. With the new setting on, 1 is greater than 0 and less than 3, so the use is reported and the method returns false. With the setting off, it still returns true.

For transaction#(my_class, my_sub_class, 0) var the counts are 3 and 3. The comparison 3 less than 3 is false, so the use passes whichever way the setting stands. If a use somehow supplies more than the type declares, it also passes, since that is a different mistake which this rule has no business describing.

The zero case stays with the existing code. A bare transaction var is reported before the new test is reached. An empty transaction#() var keeps following allowDefaultParametrizationValues: when that allows it, control reaches the new test with a supplied count of 0, and the lower bound keeps it from being called partial. I want that on purpose, because empty brackets are a visible statement that all defaults are meant, and there is already a switch for whether that is acceptable. The two settings can then be combined without one cancelling the other.

The setting has to be off by default, otherwise existing projects would suddenly see new violations. That also decides the name. An option phrased as allowing partial lists would need true as its default, and then the field's initial value and the declared default string would have to be kept in step by hand. Phrased as reportPartialParametrization, the Java default of false and the annotation default agree naturally, just as they do for allowDefaultParametrizationValues.

The message needs care. qualifyTypeName says the type is used "without #()", which would be plainly wrong for transaction#(my_class) var. The method receives only the type name, so it cannot tell which kind of use it is describing. I could remember the kind in a field just before calling reportDataTypeUse, but that relies on the text being requested immediately and once per report, which I would have to check in the base class, and it leaves mutable state in the check. Instead, when the setting is on, the text says the type is used without explicit #() specialization of all its parameters, which is true of a missing list and of a short one.

The cost is that a project turning the setting on sees the new wording for bare uses as well. If any waivers match on message text they would need updating at that moment, but only for projects that opt in. With the setting off, the original string is returned unchanged.

One assumption deserves checking. The comparison is only fair if both counts cover the same parameters, value parameters like the trailing 0 as well as type parameters. That is probably so, since otherwise a type with only value parameters would already be reported when used with a proper list, but a test should settle it. Parameters assigned by name are not part of the ordered count, so I say in the documentation that the setting looks at ordered parameters and leave named lists to the treatment they get now.

Several comments become incomplete or false and have to move along with the behaviour. The opening summary mentions a single switch, and the remark that one or more ordered types passes at once no longer holds. The Javadoc and the CheckDescription text should both show the partial case, because the latter is probably what users read when they configure the rule. Elsewhere the rules loader reads the CheckID value and the canonical class name, and neither is touched.

Tests should pin down the three-parameter type with zero, one, two and three ordered parameters, with the setting off and on: off, only the zero case is reported, and on, zero, one and two are. I would add transaction#() var under all four combinations of the two settings, expecting it to depend only on allowDefaultParametrizationValues. A single-parameter type supplied with its one parameter should pass under both values, and the exact text should be asserted with the setting off and on.

@@ -1,8 +1,9 @@
 /*
- * Flags uses of a parameterized type that carry no explicit #() specialization. visitDataTypeUse
- * decides each use from two counts taken from the base class, the parameter ports the type
- * declares and the ordered parameter types the use supplies, together with the
- * allowDefaultParametrizationValues switch. qualifyTypeName supplies the text of the report.
+ * Flags uses of a parameterized type that carry no explicit #() specialization and, on request,
+ * uses that specialize only some of the parameters. visitDataTypeUse decides each use from two
+ * counts taken from the base class, the parameter ports the type declares and the ordered
+ * parameter types the use supplies, together with the allowDefaultParametrizationValues and
+ * reportPartialParametrization switches. qualifyTypeName supplies the text of the report.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -33,6 +34,10 @@
  *    transaction var; // Parameterized type without # specialization
  *    typedef transaction my_type_t; // Parameterized type without # specialization
  * 
+ * Not allowed when reportPartialParametrization is set:
+ *    transaction#(my_class) var; // Only one of three parameters is specialized
+ *    typedef transaction#(my_class, my_sub_class) my_type_t; // Only two of three parameters are specialized
+ * 
  */
 @CheckVersion("3.1")
 @CheckID("SVTB.7.12.3")
@@ -52,6 +57,10 @@
 				"Implementation Notes:\n" + 
 				"This rule checks types used when declaring variables and functions.\n" + 
 				"\n" + 
+				"When reportPartialParametrization is set, the rule also reports uses that supply some ordered parameters, but fewer than the type declares:\n" + 
+				"   transaction#(my_class) var;\n" + 
+				"   typedef transaction#(my_class, my_sub_class) my_type_t;\n" + 
+				"\n" + 
 				"Check supports pre-waiving.")
 public class Check_SVTB_7_12_3 extends AbstractAllDataTypeUsersCheck {
 	
@@ -61,12 +70,23 @@
 	@CheckParameter(required = CheckParameterRequired.OPTIONAL, description = "Allow parameterization with default values using just #().", defaultValue = "false", name = "allowDefaultParametrizationValues", type = CheckParameterType.BOOLEAN)
 	public boolean allowDefaultParametrizationValues;
 
+	// When true, a use that supplies some ordered parameter types, but fewer than the type declares,
+	// such as transaction#(my_class) var for a type with three parameters, is reported as well.
+	// Empty round brackets are not partial, they are left to allowDefaultParametrizationValues.
+	@CheckParameter(required = CheckParameterRequired.OPTIONAL, description = "Report parameterization that supplies only some of the ordered parameters and leaves the others to their default values.", defaultValue = "false", name = "reportPartialParametrization", type = CheckParameterType.BOOLEAN)
+	public boolean reportPartialParametrization;
+
 	public Check_SVTB_7_12_3(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
 	@Override
 	protected String qualifyTypeName(String dataTypeName) {
+		// Only the type name is known here, so with partial uses reported too the text has to be
+		// true both of a missing parameter list and of an incomplete one.
+		if (reportPartialParametrization) {
+			return "Use of parameterized type '" + dataTypeName + "' without explicit #() specialization of all its parameters!";
+		}
 		return "Use of parameterized type '" + dataTypeName + "' specialization without #()!";
 	}
 	
@@ -84,8 +104,8 @@
 		}
 		
 		int totalOrderedParamTypes = countOrderedParamTypes(dataType, scope);
-		// A use that supplies one or more ordered parameter types passes at once. Only a use that
-		// supplies none reaches the bracket test below.
+		// Only a use that supplies no ordered parameter types reaches the bracket test below. A use
+		// that supplies one or more goes straight to the partial parametrization test after it.
 		if (totalOrderedParamTypes == 0) {
 			// Check for default parameter value
 			boolean roundBracketsSpecified = dataType.getNamedParamAssignments() != null
@@ -99,6 +119,25 @@
 			}
 		}
 
+		// Check for parameters silently left to their default value
+		if (reportPartialParametrization
+				&& isPartiallyParametrized(totalOrderedParamTypes, totalInParameterPorts)) {
+			reportDataTypeUse(user, dataType);
+			return false;
+		}
+
 		return true;
 	}
+
+	/**
+	 * Tells whether a use supplies some, but not all, of the declared parameters.
+	 * 
+	 * For a type that declares three parameters:
+	 *    transaction#() var; // 0 of 3, not partial
+	 *    transaction#(my_class) var; // 1 of 3, partial
+	 *    transaction#(my_class, my_sub_class, 0) var; // 3 of 3, not partial
+	 */
+	private boolean isPartiallyParametrized(int totalOrderedParamTypes, int totalInParameterPorts) {
+		return totalOrderedParamTypes > 0 && totalOrderedParamTypes < totalInParameterPorts;
+	}
 }
